The Options round-trip test checks only one of the two values the surname-capitals option can be stored as. It flips the option once from whatever state it starts in, so a given run proves either that "0" or that "1" is written and read back, never both. A broken encoding for the other value passes unnoticed. I want the test to prove that turning the option off and turning it on are each saved to config/Sources.web and restored at the next start, whatever the starting state. The dialog-driving steps should stay easy to reuse.

The existing test records `OptionFrm.SurnCaps` and clicks the check box once. It then expects the "!" line of Sources.web to hold the opposite value, and `io.ReadSearchSites` to restore it. That round trip is sound, but it covers only one direction. If the option starts false, the run shows that "1" is written and read back correctly. It says nothing about "0", and the reverse holds when the option starts true.

A writer that always emits "1", or a reader that maps "0" wrongly, would still pass on half of the starting states. The starting state depends on whatever config the test tree was opened with. It also depends on whether another test already ran, so the gap is not even stable from run to run.

The fix I want is a second test that drives the dialog through two sessions with one click each. After the first click SurnCaps is the opposite of the start, and after the second it is back to the start. Between the two, the saved file and the re-read value must match. Whatever `Caps` is at the beginning, the loop goes through both `!Caps` and `Caps`, so both "0" and "1" are checked in one run.

With a start of false, the first pass expects "\n! 1\n" in the file and true after the read. The second pass expects "\n! 0\n" and false. With a start of true, the order is reversed and the coverage is the same.

I considered simply setting `OptionFrm.SurnCaps` directly before calling `io.SaveSearchSites`. That would test the file format but not the dialog, and the point of this class is that a change made in the dialog reaches the file. Flipping the field and then driving the check box would also risk the field and the check box disagreeing. So the second test goes through the real dialog twice, reusing the same `gv.OptionBox`.

Between the sessions the check box keeps the state the last click gave it. Before the read, I set SurnCaps to `!Expected`, and `ReadSearchSites` then sets it back to `Expected`. So the field and the box agree again when the dialog is shown the next time. If `Translate` also syncs the box from the field, that is still consistent. The next click then really flips the value.

Showing the modal dialog takes several careful steps. `OptModified` has to be cleared and `Translate` called inside `invokeAndWait`. `setVisible` has to be queued with `invokeLater`, because it blocks until the dialog closes. Then the caller polls `isShowing`. Copying that into a loop would duplicate the subtle part, so I am moving it into a static `ShowOptions` helper, and the first test calls it too. The comments that explained those steps move with the code; "the test waits" becomes "the caller waits", since the helper is now shared.

Clicking a labelled button is also repeated twice in the first test and twice per pass in the new one. A small `Click(String Text)` helper wraps `Find(gv.OptionBox.getContentPane(), AbstractButton.class, Text).doClick()`. The combo-box selection stays as a direct `Find` call, because it is not a button and needs the null-text form. Both helpers are called only from code already on the event thread, or, for `ShowOptions`, from the test thread, which then hands work to the event queue the same way as before.

The new test keeps every check the old one makes on SurnCaps for each pass. The dialog is no longer visible after Close, and `OptModified` is true. It adds an explicit check that SurnCaps equals the expected value right after closing, before anything is saved. Then the "!" line is compared in the file, and the value read back is compared.

The new test does not touch the theme. It does not depend on the order JUnit runs the two tests in: the first test reads `Caps` fresh, and the second does too, and each leaves the file consistent with the in-memory state. The class comment is widened to say that both stored values of the option are covered. The first test's assertions stay exactly as they are, and only its setup and click lines are replaced by the helper calls.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** OptionFrm: an option changed in the dialog is written to config/Sources.web and read back at the next start. */
+/** OptionFrm: an option changed in the dialog is written to config/Sources.web and read back at the next start,
+ *  for both stored values of SurnCaps. */
 class OptionFrmTest {
 
     static final String GED = """
@@ -40,6 +41,22 @@
         return null;
     }
 
+    /** Shows the modal Options dialog with OptModified cleared and waits until it is on screen. */
+    static void ShowOptions() throws Exception {
+        // OptModified is cleared so a later check proves the dialog set it; Translate sets the
+        // label texts that Find looks for.
+        EventQueue.invokeAndWait(() -> { gv.OptModified = false; gv.OptionBox.Translate(); });
+        // setVisible on a modal dialog blocks until it closes, so it is queued and the caller waits
+        // until the dialog is showing.
+        EventQueue.invokeLater(() -> gv.OptionBox.setVisible(true));   // Options button; the dialog is modal
+        while (!gv.OptionBox.isShowing()) Thread.sleep(50);
+    }
+
+    /** Clicks the button or check box of the Options dialog showing a text; call it on the event thread. */
+    static void Click(String Text) {
+        Find(gv.OptionBox.getContentPane(), AbstractButton.class, Text).doClick();
+    }
+
     @BeforeAll
     static void Open() throws Exception {
         TestTree.Open("Options", GED);
@@ -49,17 +66,11 @@
     void ChangedOptionIsSavedAndReadBack() throws Exception {
         // One click flips SurnCaps, so the expected stored value is the opposite of this one.
         boolean Caps = OptionFrm.SurnCaps;
-        // OptModified is cleared so the check below proves the dialog set it; Translate sets the
-        // label texts that Find looks for.
-        EventQueue.invokeAndWait(() -> { gv.OptModified = false; gv.OptionBox.Translate(); });
-        // setVisible on a modal dialog blocks until it closes, so it is queued and the test waits
-        // until the dialog is showing.
-        EventQueue.invokeLater(() -> gv.OptionBox.setVisible(true));   // Options button; the dialog is modal
-        while (!gv.OptionBox.isShowing()) Thread.sleep(50);
+        ShowOptions();
         EventQueue.invokeAndWait(() -> {
-            Find(gv.OptionBox.getContentPane(), AbstractButton.class, gv.StrRes2.getString("opt_cbSurnCaps")).doClick();
+            Click(gv.StrRes2.getString("opt_cbSurnCaps"));
             Find(gv.OptionBox.getContentPane(), JComboBox.class, null).setSelectedItem("Ruby");
-            Find(gv.OptionBox.getContentPane(), AbstractButton.class, gv.StrRes1.getString("btnClose")).doClick();
+            Click(gv.StrRes1.getString("btnClose"));
         });
         assertFalse(gv.OptionBox.isVisible());
         assertTrue(gv.OptModified);
@@ -78,4 +89,29 @@
         assertEquals(!Caps, OptionFrm.SurnCaps);
         assertEquals("Ruby", gv.currentTheme);
     }
+
+    @Test
+    void SurnCapsOffAndOnAreBothSavedAndReadBack() throws Exception {
+        // Two sessions with one click each go through both values of the "!" line, whatever the start.
+        boolean Caps = OptionFrm.SurnCaps;
+        for (boolean Expected : new boolean[] { !Caps, Caps }) {
+            ShowOptions();
+            EventQueue.invokeAndWait(() -> {
+                Click(gv.StrRes2.getString("opt_cbSurnCaps"));
+                Click(gv.StrRes1.getString("btnClose"));
+            });
+            assertFalse(gv.OptionBox.isVisible());
+            assertTrue(gv.OptModified);
+            assertEquals(Expected, OptionFrm.SurnCaps);
+            io.SaveSearchSites();
+
+            String Cfg = Files.readString(gv.vft_Cfg.resolve("Sources.web"));
+            assertTrue(Cfg.contains("\n! " + (Expected ? "1" : "0") + "\n"), Cfg);
+
+            // Set away from what was saved so the check after the read proves it came from the file.
+            OptionFrm.SurnCaps = !Expected;
+            io.ReadSearchSites();
+            assertEquals(Expected, OptionFrm.SurnCaps);
+        }
+    }
 }
